A cloud recording knows when it began and ended, and separately holds the position playback starts from, but nothing connects the two. A screen that wants to open a recording at a given moment, skip ahead or back, drive a seek bar or show the time left must do its own conversions and bounds checks. The recording should answer these questions itself and keep such moves inside its range. If the range's time unit has never been stated, it should fail clearly rather than guess. Existing setters, getters, playback arguments and the JSON text must stay unchanged.

The class carries two kinds of time that never meet. recordStartTime and recordEndTime are long values describing when the recording was made, while playStartTime is an int that its own comment calls separate from recordStartTime. Each has a plain getter and setter, and no method uses one together with another. The object holds what it takes to turn a wall-clock moment into a start position, yet it leaves that work to whoever holds the camera.

That matters because the start position is what reaches the player. LCCellWindow passes getStartTime straight into the cloud-record call, next to the encrypt mode and the timeout. setStartTime stores any int as it comes, so a negative value, or one past the end of the recording, goes through just as quietly as a sensible one. Every screen with a seek bar would need the same subtraction, conversion and clamp, and each would have its own chance to get the last second wrong.

The awkward part is the unit. Nothing near the fields says whether the record times are seconds or milliseconds, and the start position does not state its unit either. PlayCameraFactory copies the times from a record info object, so the unit is whatever that source uses. If I silently assumed milliseconds and the source delivered seconds, a one-minute recording would look shorter than a second. I do not want a default that can be wrong by a factor of a thousand.

So the range gets an explicit declaration. setRecordRange takes start, end and a TimeUnit from the standard library, and hasRecordRange says whether the range is usable. The old setters for start and end keep working and do not touch the unit. A camera filled only through them has no declared unit, and every method that would need one throws IllegalStateException. That failure is confined to the new methods, so nothing that runs today can meet it.

The other option the code suggests is to pass a unit into each query. I reject it because two calls on the same camera could then disagree about the same stored numbers. The unit is a property of the range, so it belongs beside the range. Changing setStartTime to clamp is also out: callers get back exactly the int they set today, and a camera without a declared unit has nothing to clamp against.

For the start position I settle on whole seconds from the beginning of the recording. That is probably what the player call already expects of an int offset, but it should be checked against the player before a screen relies on it. Stating it in the field comment at least makes the assumption visible, where today the reader is only told that the value is separate.

Length needs care at the edges. I convert the span to seconds and round up when a fraction remains, so a range of 2900 milliseconds counts as 3 seconds and its last valid position is 2. Rounding down would give 2 seconds and a last position of 1, and a moment 2500 milliseconds in, which is inside the recording, would fall outside the positions allowed. Rounding up also means that no valid range has length zero, so the progress division is always safe. A unit coarser than seconds works too: two minutes give 120.

Take a range from 1000 to 61000 in milliseconds. Under the present code the two numbers can be stored and read back, and the start position stays at 0 until somebody works out another value. With the new methods the length is 60, and seeking to moment 31500 sets the start position to 30, since 30500 milliseconds truncate to 30 seconds. The start moment then reads 31000, the progress 0.5 and the remaining length 30. Seeking to 61000 returns false and leaves the position alone, because the end is exclusive.

Skipping follows the same bounds. From position 30, a skip of 40 seconds aims at 70 and lands on 59, and a skip of minus 100 from there lands on 0. The sum is done in long, so a very large step cannot wrap around. I treat seeking and skipping differently on purpose: a moment outside the recording is probably a question about another recording, so the caller should hear about it, whereas a skip button pressed near the end should simply stop there.

The seek bar works in fractions. Setting a progress of 1.0 on the 60-second example rounds to 60 and is clamped to 59, so dragging the bar fully to the right still leaves a second to play. I round rather than truncate, so that reading the progress and writing it back lands on the same second even when the double falls a hair short. Values below 0 go to the start, and NaN also becomes 0 through Math.round.

An unchecked value from setStartTime still has to be handled by the readers. If someone stores 500 in the 60-second recording, getStartTime keeps returning 500, but the start moment, progress and remaining length treat it as 59, and a skip of minus 10 goes to 49. The stored int changes only when one of the moving methods is called. This keeps the old accessor honest while stopping a stray value from giving a negative time left or progress above one.

The class already answers true for isSupportSpeedChange, so time left on screen is not always the length left in the recording. I put a second reading beside that method, dividing the remaining length by a speed multiplier and rounding up: 30 seconds at speed 2 gives 15. Zero, negative and NaN speeds raise IllegalArgumentException. Whether the player's own speed value is a plain multiplier still has to be checked before a screen passes it in directly.

The JSON from toString must not gain a key, so the new unit field is transient like the password, and the comments that mention omissions follow suit. The cost is that a camera rebuilt from that text, or passed through Java serialization if that ever happens, comes back without a declared unit. It then refuses the new questions until the range is declared again, which is better than answering from a guess. The constructor comment should say as well that a fresh camera has no declared unit.

Tests should pin the 1000 to 61000 example through seek, skip, progress and remaining time, then the 2900-millisecond range with its last position of 2. They should confirm that the end moment is refused, that a reversed or empty range and a null unit are rejected, and that a camera filled only through the old setters throws from the new methods yet returns its raw values. Moving the start past the end with the old setter after a declaration should make hasRecordRange false. One more check should compare the JSON text before and after declaring a unit for the same start and end.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud recording as a play source: device serial and channel, record id, type and
  * time range, stream options and encryption settings. play hands it to the VideoWindow's
- * cloud-record stream. Identity is the record id alone, and toString dumps the object as JSON.
+ * cloud-record stream. Once the record range is declared with its unit, the start position can be
+ * moved and read by moment, by step or by progress, always inside the recording. Identity is the
+ * record id alone, and toString dumps the object as JSON.
  */
 package com.lorreno.videoview.command;
 
@@ -10,6 +12,8 @@
 import com.lorreno.videoview.PlaySourceInfo;
 import com.lorreno.videoview.VideoWindow;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudRecordCamera extends LCPlaySource implements DeviceCamera, CameraCommand {
     /**
      * When true, getEncryptMode reports 3 regardless of isEncrypt.
@@ -33,7 +37,13 @@
     private long recordStartTime;
     private long recordEndTime;
     /**
-     * Separate from recordStartTime; read and written through getStartTime and setStartTime.
+     * Unit of recordStartTime and recordEndTime; null until setRecordRange declares it. Marked
+     * transient, so Gson leaves it out of the toString JSON.
+     */
+    private transient TimeUnit recordTimeUnit;
+    /**
+     * Whole seconds into the recording, separate from recordStartTime. setStartTime stores it
+     * unchecked; the seek, skip and progress methods keep it inside the record range.
      */
     private int playStartTime;
     private int hlsType;
@@ -47,7 +57,7 @@
 
     /**
      * Only the serial and channel are set here; recordId starts at 0, so two cameras built without
-     * setRecordId compare equal.
+     * setRecordId compare equal. The record range has no declared unit until setRecordRange.
      */
     public CloudRecordCamera(String deviceSN, int channelId) {
         this.deviceSn = deviceSN;
@@ -130,6 +140,30 @@
         return isEncrypt ? 1 : 0;
     }
 
+    /**
+     * Sets start and end together and declares their unit, which the position methods need. The
+     * end is exclusive and must lie after the start.
+     */
+    public void setRecordRange(long startTime, long endTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.recordStartTime = startTime;
+        this.recordEndTime = endTime;
+        this.recordTimeUnit = unit;
+    }
+
+    /**
+     * False while no unit is declared, or when the single setters have left the end at or before
+     * the start.
+     */
+    public boolean hasRecordRange() {
+        return recordTimeUnit != null && recordEndTime > recordStartTime;
+    }
+
     public long getRecordEndTime() {
         return recordEndTime;
     }
@@ -142,10 +176,41 @@
         return recordStartTime;
     }
 
+    /**
+     * Like setRecordEndTime, stores the bare value and leaves the declared unit alone.
+     */
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Length of the recording in seconds; a started second counts as a whole one, so the result
+     * is at least 1. Throws IllegalStateException without a usable range.
+     */
+    public long getRecordLength() {
+        requireRecordRange();
+        long span = recordEndTime - recordStartTime;
+        long seconds = recordTimeUnit.toSeconds(span);
+        if (recordTimeUnit.convert(seconds, TimeUnit.SECONDS) < span) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether the moment, given in the declared unit, falls inside the recording.
+     */
+    public boolean containsMoment(long moment) {
+        requireRecordRange();
+        return moment >= recordStartTime && moment < recordEndTime;
+    }
+
+    private void requireRecordRange() {
+        if (!hasRecordRange()) {
+            throw new IllegalStateException("record range is not declared, call setRecordRange first");
+        }
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -165,12 +230,75 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Stores the start position as given, without checking it against the record range.
+     */
     public void setStartTime(int startTime) {
         this.playStartTime = startTime;
     }
 
     public int getStartTime() {
         return this.playStartTime;
+    }
+
+    /**
+     * Moves the start position to a moment given in the declared unit. A moment outside the
+     * recording returns false and leaves the position unchanged.
+     */
+    public boolean seekToMoment(long moment) {
+        if (!containsMoment(moment)) {
+            return false;
+        }
+        this.playStartTime = clampToRecord(recordTimeUnit.toSeconds(moment - recordStartTime));
+        return true;
+    }
+
+    /**
+     * The start position as a moment in the declared unit.
+     */
+    public long getStartMoment() {
+        int position = clampToRecord(playStartTime);
+        return recordStartTime + recordTimeUnit.convert(position, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the start position by the given seconds, backwards when negative, stopping at the
+     * first or last second of the recording. Returns the new position.
+     */
+    public int skipStartTime(int seconds) {
+        this.playStartTime = clampToRecord((long) clampToRecord(playStartTime) + seconds);
+        return this.playStartTime;
+    }
+
+    /**
+     * Moves the start position to a fraction of the recording, 0 being its beginning. Values
+     * outside 0 to 1 stop at the nearest end.
+     */
+    public void setStartProgress(double progress) {
+        // Rounded, so that a value from getStartProgress leads back to the same second.
+        this.playStartTime = clampToRecord(Math.round(progress * getRecordLength()));
+    }
+
+    /**
+     * The start position as a fraction of the recording, from 0 to just under 1.
+     */
+    public double getStartProgress() {
+        return clampToRecord(playStartTime) / (double) getRecordLength();
+    }
+
+    /**
+     * Seconds of the recording from the start position to its end, at least 1.
+     */
+    public long getRemainingLength() {
+        return getRecordLength() - clampToRecord(playStartTime);
+    }
+
+    /**
+     * Limits a position in seconds to the first and last second of the recording.
+     */
+    private int clampToRecord(long seconds) {
+        long last = Math.min(getRecordLength() - 1, Integer.MAX_VALUE);
+        return (int) Math.max(0, Math.min(seconds, last));
     }
 
     private String deviceUsername;
@@ -212,6 +340,18 @@
     @Override
     public boolean isSupportSpeedChange() {
         return true;
+    }
+
+    /**
+     * Seconds it takes to play from the start position to the end at the given speed multiplier,
+     * rounded up.
+     */
+    public long getRemainingPlayTime(double speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        return (long) Math.ceil(getRemainingLength() / speed);
     }
 
     @Override
@@ -242,7 +382,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call; with HTML escaping off, characters such as < and &
-        // appear literally, and the transient password is omitted.
+        // appear literally, and the transient password and recordTimeUnit are omitted.
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this).toString();
     }
 }
